The paged topic list of a course discussion always leaves out archived topics, and nothing lets a screen ask for them. Once a topic is archived it can no longer be reached through this list, so a teacher or moderator cannot look back at it here.

Make it possible to choose, when the list's data source is created, that archived topics are listed together with the active ones, in the usual topic order. The page contents and the total must always agree on that choice. Hidden topics stay out either way, and existing callers must keep getting today's list.

Both queries behind this list hard-code the archive condition. The page query and the count query each select from DiscussionTopic with `CAST(DiscussionTopic.discussionTopicArchive AS INTEGER) = 0`, next to the visible check and the match on discussionTopicCourseDiscussionUid. The only thing a caller can vary at construction, apart from the dao, is discussionUid. An archived topic therefore never appears in a page and is never counted, whatever the caller wants.

The condition also stands in four places, because each of the two queries has a default text and a postgreSql text. The inner SELECT is the same in all four. If I made the condition optional in each string separately, one of them could easily be missed later, and then the pager would get a total that does not fit its pages. So I want the inner SELECT to exist once, as a private property named topicsSql, with the four outer texts wrapped around it. That move is worth making here only because the filter now varies.

The choice belongs in the constructor, beside discussionUid. getData and getLength are overrides whose signatures come from DoorDataSourceFactory, so an extra argument there does not fit, and it would also let a caller ask for a page under one rule and a total under another. With an includeArchived parameter fixed at construction, one factory always answers both calls under the same rule. The parameter defaults to false, so Kotlin code that passes a dao and a discussionUid still compiles and gets the same filter as now.

I considered binding the choice as a query parameter, for example by accepting a row when the archive flag is 0 or when a placeholder equals 1. That placeholder would sit inside the subquery, before LIMIT and OFFSET, so the limit would move from index 2 to index 3 and the offset would move as well. The comment next to the bindings warns that the wrong order returns the wrong window. Leaving the condition out of the text when includeArchived is true keeps discussionUid as the only placeholder in the subquery, and every binding stays where it is. The inserted text is one of two fixed strings, so no caller-supplied value goes into the SQL.

As an example, take a discussion with five topics. Those with discussionTopicIndex 0, 2 and 3 are visible and active, the one with index 1 is visible but archived, and the one with index 4 is active but hidden. Today getLength yields 3 and getData(0, 10) yields the topics at 0, 2 and 3. With the default value of includeArchived, both results stay exactly like that, because the same three conditions apply.

With includeArchived set to true, getLength yields 4 and getData(0, 10) yields the topics at 0, 1, 2 and 3. The window moves accordingly: getData(2, 2) returns only the topic at 3 today, and returns the topics at 2 and 3 when archived ones are included. The topic at 4 stays out in both modes, because the visible check is not optional.

One edge case is an archive column that holds SQL NULL. Today the comparison of NULL with 0 is not true, so such a row is dropped, and the default keeps dropping it. With includeArchived set to true there is no comparison on that column, so the row is listed if it is visible. That seems right for a list that is meant to ignore the archive state.

Archived topics are mixed in by discussionTopicIndex and not moved to the end. The ORDER BY stays as it is, and a topic keeps its place relative to its neighbours after being archived. Since the subquery selects `DiscussionTopic.*`, the archive column comes back with each row, so a screen can probably mark archived entries from the row itself. I do not want to invent a second ordering that nobody has asked for.

The SQL wrappers keep their existing differences: the postgreSql texts still end with a newline that the default texts do not have. Inside the subquery only trailing spaces at line ends go away, which means nothing to either database. The comments need care too. The one at the top of the file says the topics are unarchived, and the one above the page query describes the archive condition as fixed. Both have to describe the choice, and the comment on getLength should say that it counts archived topics only when getData lists them.

A test should build both kinds of factory over the five topics above and check the totals 3 and 4, the order of the rows, and that the hidden topic never appears. It should also read the list in pages of 2 with archived topics included and check that the pages together hold as many rows as getLength reports. The dao code that creates this factory probably needs its own follow-up to pass true for a screen that wants the archive, since the default leaves that path unchanged.

@@ -1,9 +1,10 @@
 /*
- * Loads one course discussion's visible, unarchived topics as pages for a paged list, each with
- * its post count. getData runs a windowed query and maps each row into a
- * DiscussionTopicListDetail; getLength runs the same filter as a COUNT so the pager knows the
- * total. Both read the dao's _db and the discussionUid fixed at construction. Both wrap their
- * query in a DoorLiveDataImpl that names DiscussionTopic and DiscussionPost as its source tables.
+ * Loads one course discussion's visible topics as pages for a paged list, each with its post
+ * count. Archived topics are left out unless the factory is built to include them. getData runs a
+ * windowed query and maps each row into a DiscussionTopicListDetail; getLength runs the same
+ * filter as a COUNT so the pager knows the total. Both read the dao's _db and the discussionUid
+ * fixed at construction. Both wrap their query in a DoorLiveDataImpl that names DiscussionTopic
+ * and DiscussionPost as its source tables.
  */
 package com.mineza.core.db.dao
 
@@ -19,8 +20,36 @@
 /**
  * Can only be built inside its module, from a DiscussionTopicDao_JdbcKt; the discussionUid given
  * here is bound as the first parameter of every query, so one factory serves one discussion.
+ * includeArchived is fixed here too, so getData and getLength always agree on it: false, the
+ * default, leaves archived topics out, and true lists them among the others in
+ * discussionTopicIndex order. Topics that are not visible are left out either way.
  */
-class ListOfTopicsDataSourceFactory internal constructor(private val dao: DiscussionTopicDao_JdbcKt, private val discussionUid: Long) : DoorDataSourceFactory<Int, DiscussionTopicListDetail>() {
+class ListOfTopicsDataSourceFactory internal constructor(
+  private val dao: DiscussionTopicDao_JdbcKt,
+  private val discussionUid: Long,
+  includeArchived: Boolean = false
+) : DoorDataSourceFactory<Int, DiscussionTopicListDetail>() {
+  // Selects topics whose course discussion matches and whose visible flag cast to an integer is 1;
+  // unless includeArchived is set, the archive flag cast to an integer must also be 0. numPosts
+  // counts that topic's DiscussionPost rows and lastActiveTimestamp is the constant 0. The only
+  // placeholder is the discussionUid, whichever way includeArchived is set.
+  private val topicsSql = """
+        SELECT DiscussionTopic.*,
+                (
+                    SELECT COUNT(*)
+                      FROM DiscussionPost
+                     WHERE DiscussionPost.discussionPostDiscussionTopicUid = DiscussionTopic.discussionTopicUid
+                ) as numPosts,
+                (
+                    0
+                )as lastActiveTimestamp
+          FROM DiscussionTopic
+         WHERE DiscussionTopic.discussionTopicCourseDiscussionUid = ?
+           AND CAST(DiscussionTopic.discussionTopicVisible AS INTEGER) = 1
+           ${if(includeArchived) "" else "AND CAST(DiscussionTopic.discussionTopicArchive AS INTEGER) = 0"}
+      ORDER BY DiscussionTopic.discussionTopicIndex
+    """
+
   /**
    * Returns rows offset+1 through offset+limit of the filtered list in discussionTopicIndex order;
    * for example offset 20 and limit 10 yields at most the 21st to 30th topics, and an offset past
@@ -29,12 +58,10 @@
   override fun getData(_offset: Int, _limit: Int): DoorLiveData<List<DiscussionTopicListDetail>> {
     return DoorLiveDataImpl(dao._db, listOf("DiscussionPost","DiscussionTopic")) {
       val _result = ArrayList<DiscussionTopicListDetail>()
-      // Selects topics whose course discussion matches, whose visible flag cast to an integer is 1
-      // and whose archive flag cast to an integer is 0; numPosts counts that topic's
-      // DiscussionPost rows and lastActiveTimestamp is the constant 0. The postgreSql text differs
-      // only by a trailing newline.
-      val _stmtConfig = PreparedStatementConfig("SELECT * FROM (\n        SELECT DiscussionTopic.*,\n                ( \n                    SELECT COUNT(*) \n                      FROM DiscussionPost \n                     WHERE DiscussionPost.discussionPostDiscussionTopicUid = DiscussionTopic.discussionTopicUid\n                ) as numPosts,\n                (\n                    0\n                )as lastActiveTimestamp\n          FROM DiscussionTopic     \n         WHERE DiscussionTopic.discussionTopicCourseDiscussionUid = ? \n           AND CAST(DiscussionTopic.discussionTopicVisible AS INTEGER) = 1\n           AND CAST(DiscussionTopic.discussionTopicArchive AS INTEGER) = 0\n      ORDER BY DiscussionTopic.discussionTopicIndex\n    ) LIMIT ? OFFSET ? ",
-        postgreSql = "SELECT * FROM (\n        SELECT DiscussionTopic.*,\n                ( \n                    SELECT COUNT(*) \n                      FROM DiscussionPost \n                     WHERE DiscussionPost.discussionPostDiscussionTopicUid = DiscussionTopic.discussionTopicUid\n                ) as numPosts,\n                (\n                    0\n                )as lastActiveTimestamp\n          FROM DiscussionTopic     \n         WHERE DiscussionTopic.discussionTopicCourseDiscussionUid = ? \n           AND CAST(DiscussionTopic.discussionTopicVisible AS INTEGER) = 1\n           AND CAST(DiscussionTopic.discussionTopicArchive AS INTEGER) = 0\n      ORDER BY DiscussionTopic.discussionTopicIndex\n    ) LIMIT ? OFFSET ? \n")
+      // topicsSql holds the filter, the post count and the order; only the window is added here.
+      // The postgreSql text differs only by a trailing newline.
+      val _stmtConfig = PreparedStatementConfig("SELECT * FROM ($topicsSql) LIMIT ? OFFSET ? ",
+        postgreSql = "SELECT * FROM ($topicsSql) LIMIT ? OFFSET ? \n")
       dao._db.prepareAndUseStatementAsync(_stmtConfig) { _stmt ->
         _stmt.setLong(1,discussionUid)
         // Placeholders are numbered in text order, so the limit must be bound at index 2 and the
@@ -84,13 +111,14 @@
 
   /**
    * Counts every matching topic with no LIMIT or OFFSET, so with 25 matching topics and pages of
-   * 10 it yields 25 while getData(20, 10) returns the last 5.
+   * 10 it yields 25 while getData(20, 10) returns the last 5. Archived topics are counted only
+   * when getData lists them.
    */
   override fun getLength(): DoorLiveData<Int> {
     return DoorLiveDataImpl(dao._db, listOf("DiscussionPost","DiscussionTopic")) {
       var _result = 0
-      val _stmtConfig = PreparedStatementConfig("SELECT COUNT(*) FROM (\n        SELECT DiscussionTopic.*,\n                ( \n                    SELECT COUNT(*) \n                      FROM DiscussionPost \n                     WHERE DiscussionPost.discussionPostDiscussionTopicUid = DiscussionTopic.discussionTopicUid\n                ) as numPosts,\n                (\n                    0\n                )as lastActiveTimestamp\n          FROM DiscussionTopic     \n         WHERE DiscussionTopic.discussionTopicCourseDiscussionUid = ? \n           AND CAST(DiscussionTopic.discussionTopicVisible AS INTEGER) = 1\n           AND CAST(DiscussionTopic.discussionTopicArchive AS INTEGER) = 0\n      ORDER BY DiscussionTopic.discussionTopicIndex\n    ) ",
-        postgreSql = "SELECT COUNT(*) FROM (\n        SELECT DiscussionTopic.*,\n                ( \n                    SELECT COUNT(*) \n                      FROM DiscussionPost \n                     WHERE DiscussionPost.discussionPostDiscussionTopicUid = DiscussionTopic.discussionTopicUid\n                ) as numPosts,\n                (\n                    0\n                )as lastActiveTimestamp\n          FROM DiscussionTopic     \n         WHERE DiscussionTopic.discussionTopicCourseDiscussionUid = ? \n           AND CAST(DiscussionTopic.discussionTopicVisible AS INTEGER) = 1\n           AND CAST(DiscussionTopic.discussionTopicArchive AS INTEGER) = 0\n      ORDER BY DiscussionTopic.discussionTopicIndex\n    ) \n")
+      val _stmtConfig = PreparedStatementConfig("SELECT COUNT(*) FROM ($topicsSql) ",
+        postgreSql = "SELECT COUNT(*) FROM ($topicsSql) \n")
       dao._db.prepareAndUseStatementAsync(_stmtConfig) { _stmt ->
         _stmt.setLong(1,discussionUid)
         _stmt.executeQueryAsyncKmp().useResults { _resultSet ->
